The auction countdown looks the same with three days left as with ten seconds left, because only the digits change. Someone scanning a list of auctions gets no cue that one is about to close. A screen should be able to ask for the countdown to switch to a text colour of its choice once a given number of seconds or fewer remain, and to call that off later. The usual colour must return when the countdown restarts with more time, since list rows are reused. Screens that ask for nothing must look exactly as they do today.

The countdown keeps its remaining time in `diff`, in milliseconds. `start()` draws it once through `getTime()` and queues a message. Each handled message takes 1000 off `diff`, redraws through `getShowTime()` and goes on while `diff` is above zero. Nothing around either draw looks at how little time is left, so the last minute of an auction is presented just like its first day.

A screen could try to do this from outside, but it has little to work with. `diff` is private, and the ticks happen inside the view's own handler. The caller would need a second timer running next to this one, and the two could disagree about when the last minutes begin. The view already knows the remaining time at each redraw, so the decision belongs here, and the caller only needs to supply a threshold and a colour.

I want it to be a runtime setting and not a layout attribute. An attribute would need a declaration in the resources as well, and a list may well want a different threshold from a detail page. So there will be `setWarning(long s, int color)`, taking seconds as `setTime` does and storing them in milliseconds, so that they compare directly with `diff`. The colour is a resolved value and not a resource id, which the comment has to say, because both are plain ints and are easily mixed up.

The off state has to be the default. With `warnTime` at 0 and no saved colours, the new `showWarning()` falls through both of its branches and touches nothing, so a view that never asks for a warning keeps its present look, including the very first draw. A threshold of zero or below also means off. I add `cancelWarning()` as well, so that a caller turning the feature off does not have to invent a colour argument.

The delicate part is getting the old colour back. The auction adapter keeps this view in a holder and calls `stop()` and then `reStart(...)` on it, so a row that was in its last minute can next show an auction with days to go. If the view only ever set the warning colour, that row would stay highlighted wrongly. I therefore save the current colours on entering the warning and put them back on leaving it. I save the whole `ColorStateList` from `getTextColors()` and not a single int, since a layout may give the text different pressed or disabled colours, and a single int would lose them.

The saved value also serves as the marker for being in the warning state. It is taken only while `normalColors` is null; otherwise the second tick would save the warning colour as the normal one and the original would be lost. On leaving, it is restored and set back to null, so the next warning picks up whatever colour the view has by then.

The check has to run in both places that draw. After `getTime()` in `start()` it covers a restart, in either direction, without a second's delay. After `getShowTime()` in the handler it covers the ordinary crossing as time runs down. `setWarning` and `cancelWarning` also apply it at once, so a view that is already inside the threshold, or one whose ticking is stopped, does not wait for a redraw. This relies on `reStart` reaching `start()` after it has updated `diff`, which is probably so but worth confirming.

Take a threshold of 300 seconds, stored as 300000, and a restart with 301 seconds. Today `diff` begins at 301000, the first tick makes it 300000, and the colour never changes. With the check, 301000 is above the threshold and the normal colour stays; at 300000 the `<=` comparison holds and the text takes the warning colour. If the same view is then restarted with 86400 seconds, `diff` becomes 86400000 and the saved colours return on the first draw. When `diff` reaches zero the comparison still holds, so an ended auction keeps the highlight, which seems right to me.

One limit is worth accepting. While the warning is active the colour is set again on every tick, so a caller that sets a text colour of its own in that period sees it replaced within a second. Honouring it would mean overriding `setTextColor`, which the base class may call from its constructor before this class's fields exist. That is too much risk for a small option.

A test should pin down that a view with no warning set keeps its colours through start and ticks, that 301 seconds is normal and 300 is highlighted for a threshold of 300, that several ticks inside the warning followed by a long restart give back the original colours, and that cancelling restores them at once. The digits, the timing of the ticks and the event sent at the end are not part of this.

@@ -8,6 +8,7 @@
 package com.melravel.melravel.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,12 @@
     private long seconds;
     /**剩余时间（毫秒）*/
     private long diff;
+    /**剩余时间不超过该值时改变文字颜色（毫秒），0 表示不提醒*/
+    private long warnTime = 0;
+    /**提醒时的文字颜色*/
+    private int warnColor;
+    /**提醒之前的文字颜色，null 表示当前不在提醒状态*/
+    private ColorStateList normalColors;
     /**
      * 构造函数
      *
@@ -68,6 +75,7 @@
         Log.d("TAG" ,"再打印  onCreate");
         Log.d("TAG" ,"再打印  setTime/..................................//////////////////////////");
         getTime();
+        showWarning();
         // 发送
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
@@ -91,6 +99,46 @@
         // Only stores the value; the running countdown keeps its diff until reStart() copies time
         // into it.
         time=s*1000;
+    }
+
+    /**
+     * 设置快结束时的文字颜色，默认不提醒
+     *
+     * @param s
+     *          剩余多少秒以内开始提醒，小于等于 0 表示不提醒
+     * @param color
+     *          提醒时的文字颜色（颜色值，不是资源 id）
+     */
+    public void setWarning(long s, int color) {
+        warnTime = s > 0 ? s * 1000 : 0;
+        warnColor = color;
+        // Applied at once, so a stopped countdown does not have to wait for its next draw.
+        showWarning();
+    }
+
+    /**
+     * 取消提醒，恢复原来的文字颜色
+     */
+    public void cancelWarning() {
+        warnTime = 0;
+        showWarning();
+    }
+
+    /**
+     * 根据剩余时间切换文字颜色
+     */
+    private void showWarning() {
+        if (warnTime > 0 && diff <= warnTime) {
+            // Saved only on entering the warning; later ticks would save the warning colour.
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warnColor);
+        } else if (normalColors != null) {
+            // A reused list row can go from its last seconds back to a long countdown.
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
 
@@ -102,6 +150,7 @@
                 // diff moves by a fixed 1000 ms per message rather than from a clock reading.
                 diff -= 1000;
                 getShowTime();
+                showWarning();
                 if (diff > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
